A peek ended event accepts a negative duration or a negative time and passes it on without a word, so a clock or subtraction mistake only shows up later, in analytics data that nobody can trace back. We want such values to be visible in the application log when they are set, with enough detail to tell which event is affected and, when more verbose logging is on, where the value came from. Nothing else may change: the values are still stored and written as given, nothing is rejected, and already serialized instances stay readable.

The duration setter takes an int and puts it straight into its field, and its comment says openly that there is no range check. The time setter does the same with a long. For an event that describes how long something lasted and when it happened, a value below zero is almost certainly a mistake, probably two timestamps subtracted the wrong way round or a device clock that moved in between. The bean is the last place where the mistake can be tied to a particular object, and today it says nothing.

AnalyticsEventBatch keeps these events in a List, so a bad one travels together with others. Once it is in there, only the number itself hints that something went wrong, and the code that produced it has long since returned. A warning at the moment of setting is the cheapest way to get the cause and the symptom close together.

I do not want to reject or clamp. The existing comment on the duration setter promises that a negative or zero duration is stored and written as given, and callers or the receiving side may rest on that. Throwing would also turn a slightly wrong event into a failed read of the JSON. So the assignment stays first and unconditional in both setters, and the report follows it.

The threshold is strictly below zero. Zero has to stay quiet, because the class comment describes duration 0 and time 0 as the ordinary result of leaving those fields unset, and a peek of no measurable length is plausible. A missing key never reaches the setter, so it cannot cause a warning either. I leave the upper end alone, since nothing here says what would count as too long.

Take an event whose impressionId is "imp-7" and whose sessionId is 5, and call setDuration(-1500). At present the field becomes -1500 and that is all. With the change the field still becomes -1500, and a warning reads "Negative duration -1500 set on peek ended event; impressionId=imp-7, sessionId=5". Calling setDuration(0) on the same event stores 0 and logs nothing, before and after.

The ids in the message are only those known so far. If JSON is read with the duration key ahead of the others, the same -1500 is reported with impressionId=null and sessionId=null. I considered holding the report back until the ids arrive, but a bean has no point at which it is complete, and logging from the getters would repeat the warning on every write. A partial message at the right moment is better than a full one that may never come, and the helper's comment says so.

To make up for that, the record carries a stack trace when the logger is enabled for FINE. It leads back through the setter to whoever supplied the value, which is what one needs when the ids are still null. Creating a Throwable costs something, and a trace under each warning is noisy, so at the usual level the record has only its one line. Both pieces go into one record, so they cannot be separated in a busy log.

The less obvious constraint is Java serialization. The class is serializable and relies on the default serialVersionUID, which is computed from the shape of the class. A static Logger field would be the habitual choice, but initializing it gives the class a static initializer, and that enters the computation. Instances serialized earlier would then fail to load. Private methods do not enter it, so I look the logger up inside a private helper, by class name. Since the helper only runs for a negative value, ordinary events never pay for the lookup. I write this reason into the class comment, because the next reader would otherwise be tempted to tidy it into a field.

I use java.util.logging since it comes with the platform and needs no new dependency. One helper serves both setters; it takes a long, so the int duration widens without loss, even at Integer.MIN_VALUE. The message is passed without parameters, so braces in an impressionId are not treated as placeholders. The comment at the top of the file claims that setters only write one field, which stops being true, so that sentence has to change along with the one on the duration setter.

A test should attach a handler to the logger named after the class and check that -1500 yields exactly one warning containing the key, the value and both ids, while getDuration still returns -1500. The same goes for time with -1, and both setters should stay silent for 0. It is worth checking that the throwable is absent at the default level and present at FINE. Finally, the default serialVersionUID can be read through ObjectStreamClass and pinned to the value the class has today, which guards the constraint that is easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one analytics event, including a duration, as a Jackson-mapped bean whose
- * getters and setters each only read or write one private field. JSON keys come from the
+ * getters and setters each read or write one private field; the duration and time setters also log
+ * a warning when they are given a negative value. JSON keys come from the
  * @JsonProperty names, not the underscore-prefixed field names. Unknown incoming keys are skipped,
  * and null values are omitted when writing.
  */
@@ -12,10 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the boxed and String fields can be omitted; for example, setting just impressionId and
  * sessionId 5 writes duration 0, impressionId, sessionId 5 and time 0.
+ *
+ * <p>A negative duration or time is kept and written as given, but logged as a warning. The logger
+ * is looked up when it is needed and not held in a static field: a static initializer would change
+ * the default serialVersionUID, and instances serialized earlier could no longer be read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -90,12 +97,17 @@
 	}
 
 	/**
-	 * No range check: a negative or zero duration is stored and written as given, and a missing
-	 * duration key on read leaves 0.
+	 * No value is rejected: a negative or zero duration is stored and written as given, and a
+	 * missing duration key on read leaves 0. A negative duration is also logged as a warning, since
+	 * it points to a mistake in how it was measured.
 	 */
 	@JsonProperty(value="duration", required=false)
 	public void setDuration(int duration) {
 		_duration = duration;
+
+		if (duration < 0) {
+			warnNegative("duration", duration);
+		}
 	}
 
 	@JsonProperty(value="glanceId", required=false)
@@ -133,5 +145,35 @@
 		// Stores the long as given; reading JSON without a time key never calls this, so time
 		// stays 0.
 		_time = time;
+
+		if (time < 0) {
+			warnNegative("time", time);
+		}
+	}
+
+	/**
+	 * Logs one warning for a negative value that was just stored under the given JSON key.
+	 *
+	 * <p>The ids are those known so far: they are null when their setters have not run yet, as when
+	 * JSON is read with the duration key first. If the logger is enabled for FINE, the warning also
+	 * carries a stack trace that leads to the caller of the setter.
+	 */
+	private void warnNegative(String key, long value) {
+		Logger logger = Logger.getLogger(PeekEndedEvent.class.getName());
+
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		Throwable callSite = null;
+
+		if (logger.isLoggable(Level.FINE)) {
+			callSite = new Throwable("Negative " + key + " set here");
+		}
+
+		String message = "Negative " + key + " " + value + " set on peek ended event" +
+			"; impressionId=" + _impressionId + ", sessionId=" + _sessionId;
+
+		logger.log(Level.WARNING, message, callSite);
 	}
 }
